The test helpers that tap a named choice give poor failures when the name is wrong or missing. A list-dialog item that matches nothing is silently skipped, and a missing area name runs past the picker's items. Each should fail at once, naming the choice that was not found.

chooseItem walks the items of the latest alert dialog and clicks each one whose text equals the argument. Its own comment admits that nothing happens when none matches. A typo such as "提货 " or a dialog that shows different choices lets the test carry on as if the way had been chosen. The failure then comes much later and somewhere unrelated, for example when the address row the way should have enabled does nothing. pickArea and pick have the opposite weakness. Their while loops step i forward until the name matches and never compare i with the adapter's count. A missing province or city therefore walks off the end of the items. It probably ends in an index exception from inside the adapter, which says nothing about which name was wanted.

I want each helper to stop at the tap it could not make, with a message naming the wanted entry. In chooseItem I keep the current behaviour of clicking every matching item and record whether any matched. After the loop I assertTrue on that, using the file's existing assertion import. For the two grid pickers I bound the loop by getCount() on the adapter already in hand and assert that i stayed below the count before performItemClick. getCount is part of every adapter, so this relies on nothing new about SelectDirectionPopu or RegionAdapter. A shared lookup helper would need a common adapter type for popup.adapter and RegionAdapter, and I would rather not assume one.

Nothing changes for names that are present. pickArea("江苏省", "南京市", "玄武区") stops at the same index as before and clicks the same grid position. chooseItem("提货") still clicks the matching item. Take chooseItem("提 货") as an example. Today it clicks nothing and returns normally. With the change it fails with "提 货 is not among the dialog's items". For pickArea("江苏", …), the loop today runs past the last province. With the change it stops at i equal to the count and fails with "江苏 is not among the area choices". The comments claiming that nothing happens, or that the name must be present, become false and need rewording to say what the helpers now do.

@@ -776,12 +776,14 @@
     /** Picks province, city and district in the area picker that is showing. */
     static void pickArea(String... names) {
         SelectDirectionPopu popup = (SelectDirectionPopu) latestPopup();
-        // One adapter serves all three grids, and its items change as each level is picked. Each
-        // name must be among the current items, and the index found is used as the grid position.
+        // One adapter serves all three grids, and its items change as each level is picked. A name
+        // missing from the current items fails the test, naming it; otherwise the index found is
+        // used as the grid position.
         GridView[] grids = {popup.province_grid_view, popup.city_grid_view, popup.area_grid_view};
         for (int level = 0; level < names.length; level++) {
             int i = 0;
-            while (!names[level].equals(((AreaInfo) popup.adapter.getItem(i)).getName())) i++;
+            while (i < popup.adapter.getCount() && !names[level].equals(((AreaInfo) popup.adapter.getItem(i)).getName())) i++;
+            assertTrue(names[level] + " is not among the area choices", i < popup.adapter.getCount());
             grids[level].performItemClick(null, i, i);
         }
     }
@@ -790,10 +792,15 @@
     static void chooseItem(String item) {
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         CharSequence[] items = dialog.getItems();
+        boolean found = false;
         for (int i = 0; i < items.length; i++) {
-            // Clicks every item whose text equals the argument. If none matches, nothing happens.
-            if (item.contentEquals(items[i])) dialog.clickOnItem(i);
+            // Clicks every item whose text equals the argument. If none matches, the test fails.
+            if (item.contentEquals(items[i])) {
+                dialog.clickOnItem(i);
+                found = true;
+            }
         }
+        assertTrue(item + " is not among the dialog's items", found);
     }
 
     /** The list of a pull-to-refresh list, once its first answer has arrived. */
@@ -878,9 +885,10 @@
 
     static void pick(RegionAdapter regions, GridView grid, String name) {
         int i = 0;
-        while (!name.equals(regions.getItem(i).getName())) i++;
-        // The name must be in the adapter; the index found is the grid position, because the grid
-        // has no header.
+        while (i < regions.getCount() && !name.equals(regions.getItem(i).getName())) i++;
+        // A name missing from the adapter fails the test; the index found is the grid position,
+        // because the grid has no header.
+        assertTrue(name + " is not among the region choices", i < regions.getCount());
         grid.performItemClick(null, i, i);
     }
 
